The recently searched list keeps repeating the same storage steps. Opening the preferences file, writing the JSON value and turning it back into a list are each spelled out in several methods, and the favourite update checks for a list and searches it twice in one dense condition. A change to how the list is stored has to be made in every copy, and one is easily missed. We want each of these steps to exist once, with the remaining methods short and readable. Stored data, results and behaviour for callers must stay exactly as they are.

The class keeps a small list in a private preferences file as one JSON string, and the mechanics of that are written out again wherever they are needed. afterInject, save and clean each call mContext.getSharedPreferences with RecentlySearchedManager.class.getName() and Context.MODE_PRIVATE. save and clean each obtain an editor, put a string under RECENTLY_VALUE and commit. All three finish by handing a string to AppUtils.getGson().fromJson with UserListDTO.class and assigning the result to userList.

None of this is broken today, because the copies agree. The trouble is that nothing makes them agree. The file name, the mode, the key and the target type form a single storage contract, and if I altered one of them in save but not in afterInject, the list would be written in one place and looked for in another. The user would then lose recent searches after a restart, with no exception to point at the cause.

There is a second, smaller repetition in the in-memory part. addNewSearch asks whether userList or its list is null, and changeStateFavorite asks the same question the other way round before going on. The latter then calls contains and, one line later, indexOf with the same argument, so it searches the list twice to learn one thing. userList.getList() appears four times in those two statements, which makes a simple operation hard to read.

I want one method that reads and one that writes. load fetches the string, falling back to PREFERENCES_DEFAULT_VALUE, and returns the DTO Gson builds from it. store takes a JSON string, commits it and sets userList to what load returns. Both get the preferences object from getPreferences, so the file name and mode are stated once. With those in place afterInject assigns load(), save serializes userList and passes the string to store, and clean passes PREFERENCES_DEFAULT_VALUE to store.

I did consider dropping the read-back after a save, since userList already holds the data that was just written. That would be simpler still, but it is not the same behaviour. Today every save replaces userList with freshly deserialized objects, and the comment in save says outright that references taken earlier no longer reflect it. A list fragment reads getRecentlySearched().getList(), and whether anything relies on getting detached objects would have to be checked first. So the reload stays and simply moves into store.

clean needs a closer look, because it is the one method whose path really changes. At present it commits the default string and then parses the constant itself, without reading the file again. Through store it will parse what comes back from the preferences under the same key. Take a stored value holding three users. Today clean writes "{ }" and parses "{ }"; afterwards it writes "{ }", reads "{ }" back and parses that. The same Gson call on the same text gives an equivalent DTO.

The only way those could diverge is a read straight after commit returning something other than what was put. SharedPreferences applies an edit to its in-memory map before it writes to disk, so even a failed disk write leaves the new value readable in the process. save already depends on that when it reloads, so clean takes on no assumption the class does not make already. The return value of commit is ignored today and I leave it that way.

For the null question I add hasList, which is true when userList and its list are both present. addNewSearch uses its negation, which is exactly the old condition by De Morgan, so it still creates a fresh DTO with an empty ArrayList in the same cases and at the same point. I keep it a plain query and do not let it create the list: changeStateFavorite must not bring an empty list into being just because somebody marked a friend.

In changeStateFavorite I return early when hasList is false, then take the list into a local and call indexOf once. By the List contract contains is true exactly when indexOf is not negative, so testing index >= 0 selects the same cases, and both methods compare through equals. The matched element is the first one, as it is now. save is still called only when something matched, so a favourite change for somebody outside the recent list writes nothing.

As an example, suppose the list holds users with ids 7, 9 and 12 and a data source calls changeStateFavorite with 9 and true. Assuming equals goes by id, as the probe comment implies, contains stops at the second entry today, indexOf walks to index 1 again, and that entry becomes a favourite before the save. Under the new lines indexOf yields 1 once, list.get(1) gets the flag and the save follows. With id 5, contains is false now and indexOf gives -1 then, and neither version saves.

The empty start is worth following too. With nothing stored, the default "{ }" gives a DTO whose list is probably null, since the JSON names no fields. Today the second part of the condition in changeStateFavorite is false and the method does nothing; with the change hasList returns false and the method returns. An unreadable stored value still makes Gson throw out of afterInject, now by way of load, because I add no catch. Serialization in save also still happens before any write, so a failure there leaves the file untouched.

Three comments need to follow the code. The one about the probe DTO says it is matched through contains and indexOf, and only indexOf remains. The one in afterInject says Gson throws here, and it reads better naming load. The header gains a sentence saying which method reads the file and which one writes it, because that is the rule I want the next person to keep. The key, the default string, the file name and the public signatures do not change, so lists already on devices load as before.

A test should pin down behaviour and leave the helpers alone. It should add a user, build a second manager on the same context and find that user there, which shows that reading and writing meet in the same file under the same key. It should call clean after that and check that both the live manager and a new one give the result of the default JSON. For favourites it should cover a match, a miss and a manager with no list, and confirm that a reference taken before a save is not the object returned afterwards.

@@ -3,7 +3,8 @@
  * SharedPreferences file, using the Gson instance from AppUtils. The list is loaded after
  * injection and changed in memory, then written and read back on each save, so afterwards userList
  * holds freshly deserialized objects. clean resets both the stored string and the in-memory list
- * to the default JSON, an empty object.
+ * to the default JSON, an empty object. Only load reads the preferences file, and only store
+ * writes it.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -39,17 +40,14 @@
     @AfterInject
     public void afterInject()
     {
-        final String preferencesString =
-            mContext.getSharedPreferences(RecentlySearchedManager.class.getName(), Context.MODE_PRIVATE).getString(RECENTLY_VALUE, PREFERENCES_DEFAULT_VALUE);
-
-        // An unreadable stored value makes Gson throw here; addNewSearch creates a list if the
+        // An unreadable stored value makes load throw here; addNewSearch creates a list if the
         // loaded DTO has none.
-        userList = AppUtils.getGson().fromJson(preferencesString, UserListDTO.class);
+        userList = load();
     }
 
     public void addNewSearch(final UserDTO userDTO)
     {
-        if (userList == null || userList.getList() == null)
+        if (!hasList())
         {
             userList = new UserListDTO();
             userList.setList(new ArrayList<UserDTO>());
@@ -81,8 +79,8 @@
 
     public void changeStateFavorite(final Long userId, final boolean isFavorite)
     {
-        // A probe DTO carrying only the id; it is matched against stored entries through contains
-        // and indexOf, so through UserDTO.equals.
+        // A probe DTO carrying only the id; it is matched against stored entries through indexOf,
+        // so through UserDTO.equals.
         final UserDTO userDTO = new UserDTO(userId);
         userDTO.setIsFavorite(isFavorite);
         changeStateFavorite(userDTO);
@@ -90,29 +88,58 @@
 
     public void changeStateFavorite(final UserDTO userDTO)
     {
-        if (userList != null && userList.getList() != null  && userList.getList().contains(userDTO))
+        if (!hasList())
         {
-            userList.getList().get(userList.getList().indexOf(userDTO)).setIsFavorite(userDTO.isFavorite());
+            return;
+        }
+
+        final List<UserDTO> list = userList.getList();
+        final int index = list.indexOf(userDTO);
+
+        if (index >= 0)
+        {
+            list.get(index).setIsFavorite(userDTO.isFavorite());
             save();
         }
     }
 
     private void save()
     {
-        // The whole list is serialized and committed, then read back, which replaces userList with
+        // The whole list is serialized and stored, then read back, which replaces userList with
         // new objects; references taken earlier no longer reflect it.
-        final String objectJson = AppUtils.getGson().toJson(userList);
+        store(AppUtils.getGson().toJson(userList));
+    }
 
-
-        final SharedPreferences preferences =
-            mContext.getSharedPreferences(RecentlySearchedManager.class.getName(), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RECENTLY_VALUE, objectJson);
+    /**
+     * Commits the given JSON as the stored value and reloads userList from it.
+     */
+    private void store(final String json)
+    {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(RECENTLY_VALUE, json);
         editor.commit();
 
         // reload
-        final String object = preferences.getString(RECENTLY_VALUE, PREFERENCES_DEFAULT_VALUE);
-        userList = AppUtils.getGson().fromJson(object, UserListDTO.class);
+        userList = load();
+    }
+
+    /**
+     * Builds a DTO from the stored JSON, or from the default JSON when nothing is stored.
+     */
+    private UserListDTO load()
+    {
+        final String json = getPreferences().getString(RECENTLY_VALUE, PREFERENCES_DEFAULT_VALUE);
+        return AppUtils.getGson().fromJson(json, UserListDTO.class);
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return mContext.getSharedPreferences(RecentlySearchedManager.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    private boolean hasList()
+    {
+        return userList != null && userList.getList() != null;
     }
 
     public UserListDTO getRecentlySearched()
@@ -122,14 +149,8 @@
 
     public void clean()
     {
-        final SharedPreferences preferences =
-            mContext.getSharedPreferences(RecentlySearchedManager.class.getName(), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RECENTLY_VALUE, PREFERENCES_DEFAULT_VALUE);
-        editor.commit();
-
         // After clean, userList is whatever Gson builds from the empty JSON object.
-        userList = AppUtils.getGson().fromJson(PREFERENCES_DEFAULT_VALUE, UserListDTO.class);
+        store(PREFERENCES_DEFAULT_VALUE);
     }
 
 }
